A homing Ultima arrow is wasted as soon as its target dies or leaves the level: it stops homing and flies straight until it hits something or times out. When the owner fires into a group, the first arrow's kill leaves the following arrows useless. When a homing arrow loses its target, it should instead pick the nearest entity the owner may hit, within a limited radius and for a limited number of times, and home on that. Both limits should be adjustable like the arrow speed. Arrows fired without a target must keep flying straight.

Today the tick resolves `targetId` to an entity through `level.m_6815_`. It homes only when that entity is a live `LivingEntity` in the same level. Otherwise it falls into the straight-flight branch, which rescales the current velocity to `SPEED`. Nothing ever writes `targetId` again after the constructor, so a lost target is lost for the rest of the flight.

This is a real gap for this weapon. Arrows are fired at a chosen target, and several can be in the air at once. The first to land often kills the target. The others then fly straight past where it was and waste up to 100 ticks of flight.

The fix belongs exactly where the code already decides that a target is gone. I add a check just before the homing branch. If the arrow had a target (`targetId >= 0`) and that target no longer passes the same test the homing branch uses (alive, a `LivingEntity`, same level), the arrow looks for a replacement. It stores the new entity id in `targetId` and points `tgt` at it. The existing homing branch then runs unchanged in the same tick. The new target is steered at from that very tick, with no extra tick of straight flight.

The search goes through `level.m_6443_` for `LivingEntity` in the arrow's bounding box inflated by the range. The predicate keeps only entities that are alive, are not the caster, and pass `UltimaCombat.mayHit(caster, e, false)`. That is the same rule `m_5603_` uses to decide what the arrow may strike. Without it, the arrow could home onto something it is then forced to pass through, which would look broken. The inflated box is a cube, so I also compare squared distance against the squared range to make the area a sphere. I keep the closest match. Distance is `m_20280_` between entity positions. The homing itself aims at the hitbox centre, but for choosing a target the position is good enough.

Two limits are added as public static fields next to `SPEED`: a search radius and a cap on how many times one arrow may switch targets. They follow the same pattern as `SPEED`, which the gameplay config writes at load time. The new fields can probably be wired into the config the same way later. I keep the defaults modest, 16 blocks and 2 switches. A radius of zero or less, or a cap of zero, turns the behaviour off completely and gives back today's straight flight. The cap matters because each arrow already has a 100-tick life. Without it, one arrow at 6 blocks per tick could chain through a whole crowd of weak mobs, which is more than a retarget is meant to give.

I considered searching on every tick while the arrow has no target. I rejected it. Arrows fired with no target would start homing on passers-by, which changes documented behaviour. A search every tick for every stray arrow is also wasted work. So the search happens only at the moment a target is lost. If it finds nothing, `targetId` becomes -1 and the arrow goes back to the plain straight flight it has today, with no later searches. An arrow fired with no target starts at -1 and never searches. The same holds for an arrow reloaded from disk, because `targetId` is still not saved. The switch counter is not saved either, which is harmless since a reloaded arrow never retargets.

The owner check matters too. `m_5790_` deals no damage unless the owner is a `ServerPlayer`, and `mayHit` needs a caster. So the search returns nothing when the owner is anything else, and such an arrow falls back to straight flight as before. The old target never has to be excluded by id. A dead one fails `m_6084_`, and one that moved to another level is not in this level's entity lookup.

Take an example under the present lines. An arrow homes on a skeleton, another arrow kills the skeleton at tick 20, and a zombie the owner may hit stands 10 blocks from the arrow. From tick 21 the arrow keeps its last direction at 6 blocks per tick and ignores the zombie. Under the new lines, at tick 21 the skeleton fails the liveness check, and the search finds the zombie at squared distance 100, within the limit of 256. The arrow steers at the zombie's box centre in that same tick and spends one of its two switches. If the zombie is instead 20 blocks away (squared 400 against 256), or stands diagonally 14 blocks along two axes (squared 392), it is ignored. The arrow then drops to straight flight for good, exactly as today.

A second example covers the cap. After the zombie also dies to another arrow, the same arrow may switch once more. When a third target is lost, `retargets` equals `MAX_RETARGETS`, so the search returns null at once, `targetId` becomes -1, and the arrow flies straight.

Some comments need updating. The class javadoc says the arrow homes until the target dies. It now has to mention the retarget, including that untargeted arrows never pick one up. The comment above the homing check says a dead target drops the arrow to straight flight, which is now true only when no replacement is found. The constructor comment about reloaded arrows should say they also never retarget.

Nothing else changes. The hit handling, the forbidden-entity pass-through in `m_5603_`, the NBT method and the calls `UltimaCombat` makes to the constructor and to `SPEED` stay as they are. The extra search runs at most `MAX_RETARGETS + 1` times per arrow.

A test should pin down several things. An untargeted arrow never gains a target. A homing arrow whose target dies switches to the nearest allowed entity inside the radius and ignores one just outside it. Entities `mayHit` rejects, and the caster, are never chosen. After the cap is used up the arrow flies straight. Setting the radius to zero gives back today's behaviour exactly.

@@ -21,7 +21,10 @@
 /**
  * A gravity-free projectile fired by the Ultima's owner. Without a target it
  * keeps flying along its current direction; with one it homes in on the
- * target's body until it strikes, the target dies, or the flight times out.
+ * target's body until it strikes or the flight times out. When a homing arrow loses its target
+ * (death or a level change), it switches to the nearest entity within {@link #RETARGET_RANGE}
+ * that it may hit, at most {@link #MAX_RETARGETS} times; if none is found it flies straight.
+ * An arrow fired without a target never picks one up.
  * Each hit deals {@link UltimaCombat#ARROW_DAMAGE}; {@link UltimaCombat#mayHit}
  * decides who may be hit, and the caster is never hit.
  */
@@ -30,9 +33,15 @@
     private static final int LIFE = 100;
     /** Скорость, блоков/тик. */
     public static double SPEED = 6.0;
+    /** Радиус поиска новой цели, блоков; 0 или меньше — без перенацеливания. */
+    public static double RETARGET_RANGE = 16.0;
+    /** Сколько раз одна стрела может сменить цель; 0 — без перенацеливания. */
+    public static int MAX_RETARGETS = 2;
 
     /** Цель самонаведения или -1. */
     private int targetId = -1;
+    /** Сколько раз эта стрела уже сменила цель. */
+    private int retargets = 0;
 
     public UltimaArrow(EntityType<? extends UltimaArrow> type, Level level) {
         super(type, level);
@@ -44,7 +53,7 @@
         super(UltimaRegistry.ARROW.get(), owner, level);
         this.m_20242_(true);
         // Only the entity id is kept, and it is never written to NBT. An arrow reloaded from disk
-        // has -1 and flies straight.
+        // has -1, flies straight and never retargets.
         this.targetId = target == null ? -1 : target.m_19879_();
     }
 
@@ -67,7 +76,13 @@
         }
 
         Entity tgt = this.targetId < 0 ? null : level.m_6815_(this.targetId);
-        // A dead target, or one in another level, drops the arrow back to straight flight.
+        // A homing arrow whose target died or left the level looks for a new one once; if none is
+        // found, targetId becomes -1 and the arrow drops back to straight flight for good.
+        if (this.targetId >= 0 && !isTrackable(tgt, level)) {
+            LivingEntity next = this.findNewTarget(level);
+            this.targetId = next == null ? -1 : next.m_19879_();
+            tgt = next;
+        }
         if (tgt instanceof LivingEntity le && le.m_6084_() && le.m_9236_() == level) {
             // самонаведение: прямо к центру хитбокса цели
             Vec3 to = le.m_20191_().m_82399_().m_82546_(this.m_20182_());
@@ -91,6 +106,41 @@
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.02, 0.02, 0.02, 0.0);
         level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 1, 0d, 0d, 0d, 0d);
+    }
+
+    /** Живая сущность в том же мире, к которой можно наводиться. */
+    private static boolean isTrackable(@Nullable Entity e, ServerLevel level) {
+        return e instanceof LivingEntity le && le.m_6084_() && le.m_9236_() == level;
+    }
+
+    /**
+     * Nearest living entity within {@link #RETARGET_RANGE} of the arrow that the caster may hit,
+     * or null when retargeting is off, the switch limit is used up, the owner is not a server
+     * player, or nothing qualifies. Uses the same rule as {@link #m_5603_}, so the arrow never
+     * homes onto something it would fly through.
+     */
+    @Nullable
+    private LivingEntity findNewTarget(ServerLevel level) {
+        if (RETARGET_RANGE <= 0 || this.retargets >= MAX_RETARGETS
+                || !(this.m_19749_() instanceof ServerPlayer caster)) {
+            return null;
+        }
+        double maxSq = RETARGET_RANGE * RETARGET_RANGE;
+        LivingEntity best = null;
+        double bestSq = maxSq;
+        for (LivingEntity le : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RETARGET_RANGE),
+                e -> e.m_6084_() && e != caster && UltimaCombat.mayHit(caster, e, false))) {
+            // коробка поиска — куб, поэтому отсекаем углы по расстоянию
+            double sq = this.m_20280_(le);
+            if (sq <= maxSq && (best == null || sq < bestSq)) {
+                best = le;
+                bestSq = sq;
+            }
+        }
+        if (best != null) {
+            this.retargets++;
+        }
+        return best;
     }
 
     @Override
